The code that switches the feed video item between horizontal and vertical layouts is hard to follow. The seek bar styling takes two flags that always carry the same value, and it sets the seek layout's visibility twice. The steps that show the player controls and restart the hide countdown are written out separately for taps and for the vertical layout, with bare message numbers and delays. Please simplify this so each rule is stated once and the copies cannot drift apart. Visible behaviour, the three-second delay and the public methods must stay exactly as they are.

The repetition sits in two clusters. One is the layout switch, where setHorOrVerUI and updateSeekBarStyle each have a horizontal branch ending in an early return and a vertical remainder that repeats nearly the same calls with opposite values. The other is the control timing, where the same trio of handler calls appears in setHorOrVerUI and in onSingleTapConfirmed. Nothing misbehaves today. The trouble is that a reader has to compare near-identical blocks to learn what really differs, and a later change can easily reach one copy and miss the other.

The clearest symptom is the second parameter of updateSeekBarStyle. The method is private and setHorOrVerUI calls it with either true, true or false, false, so show never says anything horizontal2 has not already said. It is also ineffective: the method first sets seekLayout from show, and then whichever branch runs sets it again from horizontal2. The existing comment even has to explain that the first write does not matter. Removing the parameter takes away both the dead write and the need for that explanation.

With one flag left, the method splits into what follows a rule and what really differs. The seek layout and the two time labels share one visibility, 0 for horizontal and 8 for vertical, so a single local value covers all three. The bar height also follows one pattern, 30 dp against 2 dp, with the same cast and the same setLayoutParams call around it. Only the thumb and its offset are of different kinds: a drawable resource with 4 dp on one side, and a solid colour with zero on the other.

I keep an if and else for the thumb instead of forcing it into conditional expressions. Each side pairs a setThumb with its setThumbOffset, and reading the pair together is clearer than choosing the drawable in one place and the number in another. The order inside each pair has to stay, because on Android setThumb works out an offset of its own from the thumb it receives. Setting the offset first would lose it, so I put that in a comment where someone might be tempted to reorder.

Merging the height code moves one step. The vertical path today changes the thumb first and the height last, while the horizontal path does the height first. I follow the horizontal order for both. Setting layout params only stores them and requests a layout, and nothing in the method reads the measured height afterwards, so by the next layout pass the bar has the same height, thumb and offset in either order.

The cast to LinearLayout.LayoutParams deserves a thought, since the present comment warns that another parent type throws ClassCastException. Both branches cast today, so a wrong parent already fails in both layouts, and it still does with a single cast. The only difference is how many property writes happen before the exception in that broken setup. The warning remains true and stays beside the one cast, instead of being attached only to the horizontal case.

In setHorOrVerUI the info panel and the bottom bar take the opposite visibility from the seek layout, 8 for horizontal and 0 for vertical. One local value expresses that, and the flag can go straight to videoView.setHorOrVerUI, which already receives true or false to match it. The remaining asymmetry is that only the vertical layout shows the controls and restarts the countdown. I make that an explicit condition at the end, and the method comment has to change with it because it describes an early return that no longer exists.

Taking setHorOrVerUI(true) as an example, the present code puts feedInfo and feedBottom at 8, passes true to the video view, sets seekLayout to 0 twice, sets the bar to 30 dp, sets both labels to 0, and installs the drawable thumb with a 4 dp offset. The new code reaches the same values with a single write to seekLayout, and it sends no handler messages, just as now. A switch to horizontal therefore still leaves any hide that is already pending in place.

For setHorOrVerUI(false), feedInfo and feedBottom go to 0, the video view receives false, seekLayout and both labels go to 8, the bar becomes 2 dp, and the colour thumb has offset 0. Then message 20 is sent, any pending 21 is removed, and a fresh 21 is scheduled for 3000 ms later. That holds under both versions, and the handler calls keep their order.

Those three handler calls are the same as the ones in the confirmed tap, so they belong in one private method that both places use. The reason for removing the pending hide is currently written only beside the tap, although it applies equally to the vertical switch, so the explanation moves with the code. Take a tap at 0 ms and another at 2000 ms: the first hide is cancelled and the remaining one is due at 5000 ms. That is the result now and it is the result afterwards.

setPlaybackActive looks like a third copy, but it is not one. It sends 20 only when playing is true, schedules the hide in both cases, and never removes an earlier 21. Two calls one second apart leave two hides pending today, each due 3000 ms after its own call. Routing it through the shared method would cancel the first and, with playing false, would also show controls that are not shown now. That may or may not be nicer, but it is a behaviour change and outside this request, so its calls stay where they are.

What that method does share is the vocabulary. The numbers 20 and 21 and the 3000 ms delay are repeated among the senders, and the first two have to agree with the comparisons in onMessage. Private named constants with the same values tie these together, so a sender and the listener cannot quietly disagree. The condition on the hide message, that the shared player must be playing, is untouched.

I considered two alternatives suggested by the code. Splitting the styling into separate horizontal and vertical methods would drop the flag but keep the duplicated visibility and height code. Replacing the delayed message with a posted Runnable would remove the numbers, but it would rewrite a mechanism that setPlaybackActive and the listener also depend on, for no visible gain. Callers are unaffected in any case: the adapter reaches the label widths and the bindings directly, and neither those names nor any public signature changes.

A useful test would pin both layouts by switching to horizontal and back, then checking the five visibilities, the bar height and the thumb offset after each switch. The offset matters most, since it is what a careless reordering would break. For timing, I would check that two confirmed taps leave one pending hide, that switching to horizontal schedules none, and that setPlaybackActive(false) schedules a hide without sending the show message.

@@ -30,6 +30,13 @@
 
 public final class FeedVideoControllerView extends RelativeLayout {
     /**
+     * Handler messages that show and hide the player controls, and the delay before the hide.
+     */
+    private static final int MSG_SHOW_CONTROLS = 20;
+    private static final int MSG_HIDE_CONTROLS = 21;
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000L;
+
+    /**
      * When this is 1 and the hot repository's operationType is positive, the tracked view trace
      * gets that type appended.
      */
@@ -68,9 +75,9 @@
                 trace = trace + "|" + HotVideoRepository.getInstance().operationType;
             }
             CommunityUsageReporter.trackView(this.bindings.getVideoInfo().puid, "new_feed", trace, this.feedType);
-            this.handler.sendEmptyMessage(20);
-        }
-        this.handler.sendEmptyMessageDelayed(21, 3000L);
+            this.handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MS);
         // greenrobot EventBus throws when a subscriber registers twice, and this method can run
         // many times for the same view.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,62 +90,52 @@
     }
 
     /**
-     * 8 and 0 are GONE and VISIBLE. The horizontal branch returns early, so only the vertical
-     * branch shows the controls and restarts the 3 s hide countdown.
+     * 8 and 0 are GONE and VISIBLE. Only the vertical layout shows the controls and restarts the
+     * 3 s hide countdown.
      */
     public final void setHorOrVerUI(boolean horizontal2) {
         this.horizontal = horizontal2;
+        int barVisibility = horizontal2 ? 8 : 0;
+        this.bindings.feedInfo.setVisibility(barVisibility);
+        this.bindings.feedBottom.setVisibility(barVisibility);
+        this.bindings.videoView.setHorOrVerUI(horizontal2);
+        updateSeekBarStyle(horizontal2);
+        if (!horizontal2) {
+            showControlsThenHide();
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the hide countdown. Any pending hide is removed first, so
+     * the 3 s run from the latest call and not from an earlier one.
+     */
+    private void showControlsThenHide() {
+        this.handler.sendEmptyMessage(MSG_SHOW_CONTROLS);
+        this.handler.removeMessages(MSG_HIDE_CONTROLS);
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * The seek layout and both time labels are visible for horizontal and gone otherwise.
+     */
+    private void updateSeekBarStyle(boolean horizontal2) {
+        int seekVisibility = horizontal2 ? 0 : 8;
+        this.bindings.seekLayout.setVisibility(seekVisibility);
+        this.bindings.seekTotalTime.setVisibility(seekVisibility);
+        this.bindings.seekCurrentTime.setVisibility(seekVisibility);
+        // Horizontal has a 30 dp bar, vertical a 2 dp one. The cast requires seekBar's parent to
+        // be a LinearLayout; any other parent throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bindings.seekBar.getLayoutParams();
+        layoutParams.height = DimenUtils.dpToPx(getContext(), horizontal2 ? 30.0f : 2.0f);
+        this.bindings.seekBar.setLayoutParams(layoutParams);
+        // setThumb works out an offset of its own, so the wanted offset is set after it.
         if (horizontal2) {
-            this.bindings.feedInfo.setVisibility(8);
-            this.bindings.feedBottom.setVisibility(8);
-            this.bindings.videoView.setHorOrVerUI(true);
-            updateSeekBarStyle(true, true);
-            return;
-        }
-        this.bindings.feedInfo.setVisibility(0);
-        this.bindings.feedBottom.setVisibility(0);
-        this.bindings.videoView.setHorOrVerUI(false);
-        updateSeekBarStyle(false, false);
-        this.handler.sendEmptyMessage(20);
-        this.handler.removeMessages(21);
-        this.handler.sendEmptyMessageDelayed(21, 3000L);
-    }
-
-    /**
-     * show only sets seekLayout first. Each branch below then sets it again, visible for
-     * horizontal and gone otherwise, so the final visibility follows horizontal2.
-     */
-    private void updateSeekBarStyle(boolean horizontal2, boolean show) {
-        if (show) {
-            this.bindings.seekLayout.setVisibility(0);
-        } else {
-            this.bindings.seekLayout.setVisibility(8);
-        }
-        if (horizontal2) {
-            // The cast requires seekBar's parent to be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.bindings.seekBar.getLayoutParams();
-            // Horizontal style: a 30 dp bar, both time labels, and a drawable thumb offset by 4
-            // dp.
-            layoutParams.height = DimenUtils.dpToPx(getContext(), 30.0f);
-            this.bindings.seekBar.setLayoutParams(layoutParams);
-            this.bindings.seekTotalTime.setVisibility(0);
-            this.bindings.seekCurrentTime.setVisibility(0);
             this.bindings.seekBar.setThumb(getResources().getDrawable(R.drawable.v5_xiaoying_video_seekbar_thumb));
             this.bindings.seekBar.setThumbOffset(DimenUtils.dpToPx(getContext(), 4.0f));
-            this.bindings.seekLayout.setVisibility(0);
-            return;
-        }
-        this.bindings.seekTotalTime.setVisibility(8);
-        this.bindings.seekCurrentTime.setVisibility(8);
-        // Vertical style: a solid color thumb with no offset and a 2 dp bar, with the time labels
-        // hidden.
-        this.bindings.seekBar.setThumb(new ColorDrawable(getResources().getColor(R.color.color_ff5e13)));
-        this.bindings.seekBar.setThumbOffset(0);
-        this.bindings.seekLayout.setVisibility(8);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) this.bindings.seekBar.getLayoutParams();
-        layoutParams2.height = DimenUtils.dpToPx(getContext(), 2.0f);
-        this.bindings.seekBar.setLayoutParams(layoutParams2);
+        } else {
+            this.bindings.seekBar.setThumb(new ColorDrawable(getResources().getColor(R.color.color_ff5e13)));
+            this.bindings.seekBar.setThumbOffset(0);
+        }
     }
 
     public final void setSeekPosWhenPrepareReady(long pos) {
@@ -206,9 +203,9 @@
         this.handler.listener = new ForwardingHandler.MessageListener() {
             @Override
             public void onMessage(Message msg) {
-                if (msg.what == 20) {
+                if (msg.what == MSG_SHOW_CONTROLS) {
                     bindings.videoView.viewHolder.setControlsVisible(true);
-                } else if (msg.what == 21 && VideoPlayerManager.getInstance(getContext()).isPlaying()) {
+                } else if (msg.what == MSG_HIDE_CONTROLS && VideoPlayerManager.getInstance(getContext()).isPlaying()) {
                     bindings.videoView.viewHolder.setControlsVisible(false);
                 }
             }
@@ -221,11 +218,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Any pending hide is removed first, so the 3 s countdown starts from this tap and
-                // not from an earlier one.
-                handler.sendEmptyMessage(20);
-                handler.removeMessages(21);
-                handler.sendEmptyMessageDelayed(21, 3000L);
+                showControlsThenHide();
                 return true;
             }
         });
